Searching in the city picker takes whatever was typed as the chosen city. A fragment of a name, a typo or a name the picker does not know closes the picker and reloads the lessons for a city that may not exist.

A search should find cities among those the picker offers, including by part of a name or with extra characters after it. One fitting city is chosen straight away, and several are offered to choose from. If nothing fits, the user is told and the picker stays open. An empty search keeps working as it does now.

The search box is the one way of picking a city here that does not start from known data. When the keyboard sends IME_ACTION_SEARCH, the listener trims the text, stores it in backCity and hands it to handleClickEvent. That method sets the string as the city on the lesson filter, reloads through showLesson and presses back. Nothing between the keyboard and the filter asks whether the string is a city at all.

Suppose the loaded cities include 广州 and 广元 and the user types 广. Today the filter's city becomes 广, the lessons reload and the picker closes. The user probably ends up with an empty result and has to reopen the picker to try again. A typo such as 广周 goes the same way. The cause is simply that the typed text is treated as an answer when it is really a question.

The data needed for a better reply is already in the fragment. mCityList holds the provinces with their cities as well as the hot cities, so the lookup can run locally without another request. I want both sources searched, because a hot city can be tapped in the grid and it would be odd if typing its name failed. Hot cities go first among the candidates, so they also come first when there is a choice to make.

For matching, an exact name wins outright, even when longer names contain it; someone who types a complete name should not face a question. Otherwise a city fits if its name contains the text, or if the text starts with its name. The second direction matters because people may well type 北京市 where the list says 北京. Today that text goes to the filter as typed; with a containment test in one direction only it would be rejected, which would be a step backwards. With both directions it resolves to 北京, the spelling the list itself uses.

The number of matches decides what happens next. With one, the listed name goes through handleClickEvent, so the reload and the closing behave like any other pick. With several, I show a plain AlertDialog with the names, and tapping one continues down the same path. Under the new lines, 广 with the two cities above opens that dialog with both names, and the filter is untouched until one is tapped. Dismissing the dialog leaves the user in the picker with the text still in the box.

I considered scrolling the expandable list to the first match instead of opening a dialog. That would show only one of several candidates while the others sit in different provinces. Filtering the list while typing is another possibility, but it means rebuilding the adapter's data and is a much larger change to how the screen works. A dialog answers the ambiguity directly and leaves the list alone.

When nothing fits, a short toast says so and the picker stays open for a correction. This is a deliberate change that users will notice: a name missing from the loaded data can no longer be forced into the filter by typing it. I think that is right for a picker, though it makes the search only as complete as the city list the service returns. If lessons exist in places that the list omits, the list is the thing to extend.

Empty text needs separate treatment, because every name contains the empty string and the lookup would otherwise offer the whole country. The current comment says outright that empty text is used as the city, and that probably serves to clear the city from the filter. I keep that path exactly: an empty search, or one made only of spaces, still passes the empty string to handleClickEvent.

Two smaller points follow from the picker now staying open. The listener currently returns false even for the search action, telling the platform that it was not consumed; that hardly matters when the screen closes, but it could move the focus away from the box when the user wants to correct the text. I return true for the search action and leave the result for other actions as it is. The lookup also reads mCityList without a null check. The header holding the search box is probably attached only once the list has loaded, but that is worth confirming.

A test should pin down each outcome with a small fixed list. An exact name is chosen although a longer name contains it; a fragment with one match sends the full listed name to the filter; 北京市 sends 北京. A fragment with two matches leaves the filter alone until a tap, and an unknown name neither changes the filter nor closes the picker. A city present both as a hot city and under its province must count once, otherwise a unique match would open a dialog with the same name twice. Blank input should still set an empty city.

@@ -4,12 +4,15 @@
  * activity must implement NearLessonDelegate, which supplies the current city and receives the
  * choice. onViewCreated finds the header views, sets the listeners and requests the city list; the
  * callback then fills the adapters and expands every province. Each pick, whether from the list,
- * the grid or the search box, goes through handleClickEvent.
+ * the grid or the search box, goes through handleClickEvent. Text from the search box is first
+ * matched against the loaded cities, and the picker stays open when none of them fits.
  */
 package com.raltevia.weixue.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltazo.annotation.app.BaseFragment;
 import com.raltevia.weixue.R;
@@ -120,10 +128,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Only the search action acts here; the trimmed text is used as the city even
-					// when it is empty.
-					backCity = searchET.getText().toString().trim();
-					handleClickEvent(backCity);
+					// Only the search action acts here. It is consumed, since the picker may stay
+					// open for another try.
+					searchCity(searchET.getText().toString().trim());
+					return true;
 				}
 				return false;
 			}
@@ -140,6 +148,59 @@
 		delegate.getLessonFilter().setCity(city);
 		delegate.showLesson(delegate.isMapMode());
 		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Picks the city that fits the typed text, asks when several fit and stays open when none
+	 * does. Empty text is passed on as it is.
+	 */
+	private void searchCity(String keyword){
+		List<String> matches = keyword.length() == 0
+				? Collections.singletonList(keyword) : findCities(keyword);
+		if (matches.isEmpty()) {
+			Toast.makeText(mContext, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+		} else if (matches.size() == 1) {
+			backCity = matches.get(0);
+			handleClickEvent(backCity);
+		} else {
+			showMatches(matches);
+		}
+	}
+
+	/**
+	 * Returns the hot and listed cities that fit the text, each once. An exact name is the only
+	 * match; otherwise a name fits if it contains the text or the text starts with it.
+	 */
+	private List<String> findCities(String keyword){
+		List<String> names = new ArrayList<String>(mCityList.getHotCityList());
+		for (int i = 0; i < mCityList.getProvince_list().size(); i++) {
+			for (int j = 0; j < mCityList.getProvince_list().get(i).getCity_list().size(); j++) {
+				names.add(mCityList.getProvince_list().get(i).getCity_list().get(j).getName());
+			}
+		}
+		if (names.contains(keyword)) {
+			return Collections.singletonList(keyword);
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if ((name.contains(keyword) || keyword.startsWith(name)) && !matches.contains(name)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	private void showMatches(final List<String> matches){
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择城市")
+				.setItems(matches.toArray(new String[matches.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backCity = matches.get(which);
+						handleClickEvent(backCity);
+					}
+				})
+				.show();
 	}
   
 	/**
